Callback registrations are kept as one JSON array that every change loads, filters and writes back in full. Nothing stops two callers on the same server kind from doing this at once. When that happens, one caller's prune or removal can silently overwrite the other's. There is also no single call that adds a registration or refreshes an existing one, so each caller has to rebuild that logic by hand.

Registration changes for one preferences file should apply one at a time. Adding or refreshing a registration should be one safe operation that keeps a known key and rejects entries that would be dropped on the next read anyway.

Registrations live under one key, "registrations", as a JSON array string. loadRegistrations parses it, trims the fields, drops entries whose topic filter or callback URL is empty after trimming, and returns a read-only list. pruneExpired and removeRegistration each load that list, copy the entries they keep into a new ArrayList, and hand it to saveRegistrations. saveRegistrations rebuilds the whole array and writes it back with apply(). Every change to registrations is therefore load, filter, rewrite, and nothing in this class makes that sequence exclusive.

The constructor picks the file by serverType: "mqtt_server" for 1, "bridge_server" otherwise. Different instances built with the same serverType share one file. The program does build several of them. MainActivity creates its own ServerPrefs(this, 1) just to count registrations, and the MQTT service keeps another, so separate instances of the same kind really exist.

Two instances can also be used from different threads, since the services probably handle requests off the main thread. Then two read-modify-write sequences can interleave. Say the stored array holds R1 and R2. One thread runs removeRegistration for R1 and another runs removeRegistration for R2. Both load [R1, R2]. The first saves [R2] and the second saves [R1]. Whichever apply() runs last wins, so one removal is undone. pruneExpired has the same exposure against a concurrent removal or write. Because apply() updates the in-memory map at once, the race is purely about ordering in memory, not about the disk write.

The second gap is that the class has no operation to add or refresh a registration. The MQTT service currently prunes, removes matches with sameRegistration and then presumably appends and saves on its own. Every such caller repeats the matching rules, the trimming and the timestamp, and it does all of this outside any protection this class could give.

I want one lock per preferences file, held by every registration mutation in this class. I also want a single upsert operation that runs the whole load-match-replace-save under that lock.

The lock has to be shared by all instances that open the same file, so a per-instance monitor is useless. I add two static lock objects, one for the MQTT file and one for the bridge file. The constructor stores the matching one in a final field, inside the same switch branches that choose the preferences file. Since the file and the lock are chosen in the same place, they cannot disagree.

I considered synchronizing on the SharedPreferences object itself, since the platform hands back the same instance per name within a process. I decided against it. Locking on a platform object that may use its own monitor internally invites lock-ordering surprises. A private object owned by this class is plain and cannot collide with anything else.

pruneExpired, removeRegistration and saveRegistrations each wrap their body in synchronized on that lock. pruneExpired and removeRegistration call saveRegistrations while already holding the lock. Java monitors are reentrant, so the nested acquire is free and cannot deadlock. Locking saveRegistrations as well means a direct save from outside cannot land in the middle of a prune. Their results, their order of entries, and their save conditions stay exactly as now:
- pruneExpired still keeps entries with now - updatedAt <= 300000 and saves only when the size changed.
- removeRegistration still saves even when nothing matched.

The lock only covers sequences that run inside these methods. A caller that calls pruneExpired, edits the returned list and then calls saveRegistrations still has a gap between the two calls. That is the main reason the upsert belongs here rather than in each caller. The lock is also per process only, which matches how the preferences are opened with mode 0.

The new upsertRegistration takes a CallbackRegistration and trims it with the existing trimmed helper. It rejects an input whose trimmed topic filter or callback URL is empty with an IllegalArgumentException. Storing such an entry would be pointless, because loadRegistrations drops it on the next read and the caller would be told it succeeded.

Under the lock, upsertRegistration loads the list. It keeps every entry that sameRegistration does not match against the trimmed input. Then it appends one new entry stamped with System.currentTimeMillis(), saves, and returns that stored entry. Reusing sameRegistration keeps the matching rules identical to removal: equal non-empty keys, or the trimmed topic and URL when either key is empty.

One case needs care. The input may have an empty registrationKey while a stored entry with the same topic and URL has key "k1". sameRegistration matches them, so a naive replace would silently drop "k1". In that case I carry over the first non-empty key found among the replaced entries. Take a stored entry (" a/# " trimmed to "a/#", URL U, "k1", t0) and an upsert of ("a/#", U, "", any time). Today a caller doing remove-then-add would end with ("a/#", U, "", now). With the new operation the result is ("a/#", U, "k1", now).

A side effect follows from the same rules. Suppose two stored entries share topic and URL but carry keys "k1" and "k2". A key-less upsert matches both, so they collapse into one entry with "k1". That is what sameRegistration's rules imply, and I document it rather than invent a second matching rule. If the input has its own key, say "k3", entries with "k1" or "k2" do not match it and stay in place.

Other edge cases stay simple. An input updatedAt is ignored, because an upsert means "seen now". The refreshed entry moves to the end of the list, which changes ordering only for the entry being touched. On an empty or unparseable stored value, the list loads as empty and the upsert writes a one-element array. The stored format is unchanged: the same four fields under the same key, written by the same saveRegistrations.

Callers keep compiling. pruneExpired, sameRegistration and the constructor keep their signatures. saveRegistrations stays public and non-final, so a subclass override still works, and it now runs inside the lock when called from these methods. The file header comment describes the read-modify-write flow, so I extend it to say which methods hold the lock and that a caller's own load-edit-save is still outside it.

A test should pin down several things:
- Two threads, each upserting a hundred distinct registrations through separate instances of the same serverType, end with all two hundred stored.
- Concurrent removals of R1 and R2 leave an empty array.
- A key-less upsert keeps an existing key.
- A blank topic or URL throws and leaves the stored value unchanged.
- A refreshed entry ends up last with a fresh updatedAt that pruneExpired keeps.

@@ -4,6 +4,10 @@
  * one JSON array string. Registration changes are read-modify-write: loadRegistrations parses and
  * cleans the array, callers filter the result, and saveRegistrations rewrites all of it. Writes
  * use apply(), so the in-memory preferences change at once and the disk write follows later.
+ * pruneExpired, removeRegistration, upsertRegistration and saveRegistrations hold one lock per
+ * preferences file while they load and rewrite, so two instances with the same serverType cannot
+ * interleave and drop each other's changes. A caller that loads, edits and saves on its own is
+ * still outside that lock between its calls.
  */
 package app.store;
 
@@ -30,6 +34,12 @@
 public class ServerPrefs implements ServiceSwitch {
     public final SharedPreferences prefs;
     public final int serverType; // 1 = MQTT, anything else = Bridge
+
+    // One lock per preferences file, shared by every instance that opens that file, so the
+    // read-modify-write of the registrations array runs for one caller at a time.
+    private static final Object MQTT_REGISTRATION_LOCK = new Object();
+    private static final Object BRIDGE_REGISTRATION_LOCK = new Object();
+    private final Object registrationLock;
 
     public ServerPrefs(Context context, int serverType) {
         this.serverType = serverType;
@@ -40,10 +50,12 @@
             case 1:
                 Intrinsics.checkNotNullParameter(context, "context");
                 prefs = context.getSharedPreferences("mqtt_server", 0);
+                this.registrationLock = MQTT_REGISTRATION_LOCK;
                 break;
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
                 prefs = context.getSharedPreferences("bridge_server", 0);
+                this.registrationLock = BRIDGE_REGISTRATION_LOCK;
                 break;
         }
         this.prefs = prefs;
@@ -119,58 +131,67 @@
         return CollectionsKt.build(entries);
     }
 
-    // Keeps registrations updated within the last five minutes and stores the list again if any were dropped.
+    // Keeps registrations updated within the last five minutes and stores the list again if any
+    // were dropped; the load and the store happen under the file's registration lock.
     public static ArrayList<CallbackRegistration> pruneExpired(final ServerPrefs serverPrefs) {
-        long now = System.currentTimeMillis();
-        List entries = serverPrefs.loadRegistrations();
-        ArrayList<CallbackRegistration> result = new ArrayList<CallbackRegistration>();
-        for (Object item : entries) {
-            CallbackRegistration entry = (CallbackRegistration) item;
-            // 300000 ms is five minutes: an entry updated exactly 300000 ms ago is kept, one
-            // 300001 ms ago is dropped, and timestamps ahead of now always pass.
-            if (now - entry.updatedAt <= 300000L) {
-                result.add(entry);
-            }
-        }
-
-        if (result.size() != entries.size()) {
-            serverPrefs.saveRegistrations(result);
-        }
-        return result;
+        synchronized (serverPrefs.registrationLock) {
+            long now = System.currentTimeMillis();
+            List entries = serverPrefs.loadRegistrations();
+            ArrayList<CallbackRegistration> result = new ArrayList<CallbackRegistration>();
+            for (Object item : entries) {
+                CallbackRegistration entry = (CallbackRegistration) item;
+                // 300000 ms is five minutes: an entry updated exactly 300000 ms ago is kept, one
+                // 300001 ms ago is dropped, and timestamps ahead of now always pass.
+                if (now - entry.updatedAt <= 300000L) {
+                    result.add(entry);
+                }
+            }
+
+            if (result.size() != entries.size()) {
+                serverPrefs.saveRegistrations(result);
+            }
+            return result;
+        }
     }
 
     public final void removeRegistration(final CallbackRegistration input) {
         // Trimming makes the input compare like the trimmed entries loadRegistrations returns;
-        // every matching entry is dropped, and the list is saved even when none matched.
+        // every matching entry is dropped, and the list is saved even when none matched. The
+        // load and the save run under the file's registration lock.
         final CallbackRegistration trimmed = trimmed(input);
-        List entries = loadRegistrations();
-        ArrayList<CallbackRegistration> filtered = new ArrayList<CallbackRegistration>();
-        for (Object item : entries) {
-            CallbackRegistration entry = (CallbackRegistration) item;
-            if (!sameRegistration(entry, trimmed)) {
-                filtered.add(entry);
-            }
-        }
-        saveRegistrations(filtered);
+        synchronized (registrationLock) {
+            List entries = loadRegistrations();
+            ArrayList<CallbackRegistration> filtered = new ArrayList<CallbackRegistration>();
+            for (Object item : entries) {
+                CallbackRegistration entry = (CallbackRegistration) item;
+                if (!sameRegistration(entry, trimmed)) {
+                    filtered.add(entry);
+                }
+            }
+            saveRegistrations(filtered);
+        }
     }
 
     public void saveRegistrations(final ArrayList<CallbackRegistration> entries) {
-        try {
-            JSONArray array = new JSONArray();
-            for (CallbackRegistration entry : entries) {
-                array.put(
-                        new JSONObject()
-                                .put("topicFilter", entry.topicFilter)
-                                .put("callbackUrl", entry.callbackUrl)
-                                .put("registrationKey", entry.registrationKey)
-                                .put("updatedAt", entry.updatedAt)
-                );
-            }
-            prefs.edit().putString("registrations", array.toString()).apply();
-        } catch (Throwable ex) {
-            // sneakyThrow never returns; this throw only lets the compiler treat the catch block
-            // as ending.
-            throw sneakyThrow(ex);
+        // The lock is reentrant, so callers that already hold it while saving do not block here.
+        synchronized (registrationLock) {
+            try {
+                JSONArray array = new JSONArray();
+                for (CallbackRegistration entry : entries) {
+                    array.put(
+                            new JSONObject()
+                                    .put("topicFilter", entry.topicFilter)
+                                    .put("callbackUrl", entry.callbackUrl)
+                                    .put("registrationKey", entry.registrationKey)
+                                    .put("updatedAt", entry.updatedAt)
+                    );
+                }
+                prefs.edit().putString("registrations", array.toString()).apply();
+            } catch (Throwable ex) {
+                // sneakyThrow never returns; this throw only lets the compiler treat the catch block
+                // as ending.
+                throw sneakyThrow(ex);
+            }
         }
     }
 
@@ -183,6 +204,44 @@
         }
         return Intrinsics.areEqual(StringsKt.trim(first.topicFilter).toString(), StringsKt.trim(second.topicFilter).toString())
                 && Intrinsics.areEqual(StringsKt.trim(first.callbackUrl).toString(), StringsKt.trim(second.callbackUrl).toString());
+    }
+
+    /**
+     * Adds a registration or refreshes the ones it matches, as one locked load-and-save. Entries
+     * that sameRegistration matches against the trimmed input are replaced by a single entry
+     * stamped with the current time and placed at the end of the list; the input's updatedAt is
+     * ignored. When the input carries no registrationKey, the first non-empty key among the
+     * replaced entries is kept, so a refresh without a key does not lose it. Blank topic filters
+     * or callback URLs are rejected because loadRegistrations would drop them on the next read.
+     */
+    public final CallbackRegistration upsertRegistration(final CallbackRegistration input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        final CallbackRegistration trimmed = trimmed(input);
+        if (trimmed.topicFilter.length() == 0 || trimmed.callbackUrl.length() == 0) {
+            throw new IllegalArgumentException("topicFilter and callbackUrl must not be blank");
+        }
+        synchronized (registrationLock) {
+            List entries = loadRegistrations();
+            ArrayList<CallbackRegistration> kept = new ArrayList<CallbackRegistration>();
+            String registrationKey = trimmed.registrationKey;
+            for (Object item : entries) {
+                CallbackRegistration entry = (CallbackRegistration) item;
+                if (sameRegistration(entry, trimmed)) {
+                    if (registrationKey.length() == 0 && entry.registrationKey.length() > 0) {
+                        registrationKey = entry.registrationKey;
+                    }
+                } else {
+                    kept.add(entry);
+                }
+            }
+            final CallbackRegistration stored = new CallbackRegistration(
+                    trimmed.topicFilter, trimmed.callbackUrl, registrationKey,
+                    System.currentTimeMillis()
+            );
+            kept.add(stored);
+            saveRegistrations(kept);
+            return stored;
+        }
     }
 
     public static CallbackRegistration trimmed(final CallbackRegistration input) {
